The downloaded-rings test builds each ring file name by hand. It fetches the app name into a local and then repeats the full folder, join and size expression for each of the two files. The test relies on the title_app_tag naming to get "alpha" as the listed title, but that rule is spelled out twice inline. Put it in one place so that adding a ring or adjusting the naming touches one spot. The test must still check exactly what it checks today.

After `AccountHost.bindPlayer()` and `SetringHost.installProviders()`, the app name is read with `getString(R.string.app_name)` into a local `app`. Two nearly identical lines then call `SetringHost.writeFile(new File(PathManager.getInstance().getRingDir(), "<title>_" + app + "_<tag>.mp3"), 4000)`, one for alpha and one for beta. A two-line comment explains that the app name sits between a title and a suffix, and that the title is what the remaining row shows. That naming rule is what the last assertion relies on when it expects "alpha". Yet the rule lives only in the comment and in two long string concatenations that must be kept in step by hand. The local `app` has no other use except to feed those two lines.

I want a small static helper next to `startServer` that takes the title and the tag and returns the written `File`. It reads the app name itself, builds `title + "_" + app + "_" + tag + ".mp3"` inside the ring folder, and writes 4000 bytes through `SetringHost.writeFile`. The comment about the naming moves into the helper's javadoc, where it describes the code it sits on. The test body keeps a one-line note that alpha is the title left at the end. One alternative the code suggests is to loop over an array of titles, but the test needs the two files under separate names, `a` for the play check and `b` for the delete check, so a loop would only hide them. Another is to keep the local `app` and only shorten the lines, but that leaves the naming convention repeated.

The helper keeps every input the same. The ring folder still comes from `PathManager.getInstance().getRingDir()` and the size stays 4000. For `writeRing("alpha", "x1")` the file is `alpha_` + app name + `_x1.mp3`, which is the name the present line builds. `writeRing("beta", "y1")` likewise gives `beta_` + app name + `_y1.mp3`. The returned `File` is the one `writeFile` returns today, so `a.getPath()` in the player assertion and `b.exists()` after the delete see the same objects. Reading the app name once per call instead of once per test makes no difference, since the string resource does not change between the two calls.

The helper declares `throws Exception` because I cannot tell from here which checked exceptions `writeFile` declares. The test method already throws `Exception`, so this is safe. No new import is needed: `File`, `RuntimeEnvironment`, `R`, `PathManager` and `SetringHost` are all imported already. The file-writing order stays alpha then beta, before the activity is built, so the entity still finds both files when it loads.

Nothing in the assertions changes. The wait for two rows, the play of row 0, the delete of row 1 with its confirmation, the count of one, the layout on the d-pad key and the "alpha" title are all kept as they are. The test still pins down the same behaviour, and it now states the naming rule once in the helper.

@@ -56,15 +56,22 @@
 		AccountHost.server();
 	}
 
+	/**
+	 * Writes a ring of 4000 bytes into the ring folder, named after the title, the app's name and
+	 * the tag in that order; the title is what its row shows.
+	 */
+	private static File writeRing(String title, String tag) throws Exception {
+		String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+		return SetringHost.writeFile(new File(PathManager.getInstance().getRingDir(), title + "_" + app + "_" + tag + ".mp3"), 4000);
+	}
+
 	@Test
 	public void localRingsListPlayAndDelete() throws Exception {
 		AccountHost.bindPlayer();
 		SetringHost.installProviders();
-		String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-		// Both names put the app's name between a title and a suffix; the title alpha is what the
-		// remaining row shows at the end.
-		File a = SetringHost.writeFile(new File(PathManager.getInstance().getRingDir(), "alpha_" + app + "_x1.mp3"), 4000);
-		File b = SetringHost.writeFile(new File(PathManager.getInstance().getRingDir(), "beta_" + app + "_y1.mp3"), 4000);
+		// the title alpha is what the remaining row shows at the end
+		File a = writeRing("alpha", "x1");
+		File b = writeRing("beta", "y1");
 		final Host host = Robolectric.buildActivity(Host.class).setup().get();
 		final ListView list = (ListView) host.findViewById(R.id.base_pulllist);
 		// The rows come in after setup, so the test waits until both files are listed.
